Seeking inside a WAV asset stream can fail even though the data is there. The shared skip helper treats any call where the stream skips no bytes as the end of the stream. The InputStream contract allows skip to return 0 for other reasons too, such as nothing being buffered at that moment. When that happens, a read at a valid offset comes back as -1 and playback of that range is lost. Seeking should only report the end when the stream really has no more bytes. Behaviour at a true end, including -1 for an offset past the data, must stay as it is.

Both stream-based readers, AssetSeekableResReader and RecreatingAssetSeekableResReader, reach an absolute offset the same way. They call the static read helper, which calls skip(is, offset). If the total skipped is below the offset, read returns -1. skip loops on is.skip for the remaining count and stops as soon as a call returns 0 or less. Its comment states the assumption plainly: the total falls short only when the stream ends first, "where skip returns 0".

That assumption is not part of the InputStream contract. skip may skip fewer bytes than asked, possibly none. Reaching the end is only one of the reasons. A buffered or filtering stream can return 0 when its buffer is empty and it chooses not to pull more. A stream over compressed or otherwise indirect storage can also stall. Asset streams reopened by name, or kept behind a mark, are probably the likeliest to behave this way. When it happens, skip returns a short total, read reports -1, and the caller gets "no data" for a range that exists.

Take a concrete case: a 120-byte stream whose skip returns 0 on its first call, with offset 44 and readBytes 100. Today skip stops at once with 0. Since 0 < 44, read returns -1 and no audio is delivered. The correct answer is 76 bytes, the same as the example in read's own comment.

To fix this, a 0 from skip must not count as the end on its own. When skip makes no progress, I read the bytes instead and throw them away. read has a clear end signal: it returns -1 at the end and otherwise blocks until it delivers at least one byte. So "read returned -1" is the only reliable stop. After a successful read, the loop goes back to trying skip, because skip is usually much cheaper when the stream supports it. Reading is only the fallback for calls where skip stalls.

I considered always reading instead of skipping, but that would give up native skipping on every asset and make the mark-and-skip reader slower on each seek. I also considered retrying skip a few times before giving up. That only guesses at how long the stall lasts and still misreports the end. Reading is the approach the contract actually supports.

The bytes read need somewhere to land. A single scratch array is allocated lazily, only the first time skip stalls. Its length is the smaller of the remaining count and a fixed cap, SKIP_BUFFER_SIZE, set to 4096. That keeps small seeks from allocating more than they need and keeps large seeks from allocating a buffer as big as the whole offset. Each read asks for at most min(remaining, scratch.length) bytes. Whatever it returns is added to totalSkipped before the loop continues. In the example, the scratch array is 44 bytes long. The read fills it, possibly over several calls, until 44 is reached. The data read then returns 76.

For the stopping condition I break on a read result of 0 or less, the same test the read loop just above uses. A read returning 0 for a non-zero length breaks the contract anyway. Treating it as the end avoids spinning forever on a misbehaving stream. A negative return from skip is treated as no progress and falls through to the read, rather than being added to the total.

At a real end the outcome does not change. For a 10-byte ByteArrayInputStream and offset 20, skip first takes 10 bytes. The next skip returns 0, and the fallback read returns -1, so the loop stops at 10. Since 10 < 20, read still returns -1, which is exactly what the existing test expects. Reading through bytes after a mark counts against the readlimit just as skipping does. create passes the whole known size as that limit, so the mark-based reader stays valid. FileSeekableResReader does not use skip at all and is unaffected.

The comments must match the new behaviour. The header describes the mark-supporting stream as "skipped forward on each read". The Javadoc of the static read says nothing about when -1 appears. skip's own comment claims that a 0 means the end. The comment in AssetSeekableResReader.read says each read skips forward. I update all four: a short total, and so -1 from read, now means the stream really ended before the offset, and skipping may read through bytes. I also add a line documenting the new constant.

A test should use an InputStream subclass whose skip always returns 0 while its read works normally. read at offset 44 with 100 requested on 120 bytes should return 76 with the right bytes at the start of the buffer. The existing past-the-end case should still return -1. A second case should mix a stream that stalls only on its first skip with normal skips afterwards, to check that totals from skip and read add up correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads byte ranges at absolute offsets from a WAV resource, in one of three ways chosen by
  * create. Files use a RandomAccessFile. A mark-supporting asset stream is reset to its mark and
- * skipped forward on each read. Any other asset is reopened by name on each read. Offsets count
+ * skipped forward on each read, reading through any bytes the stream declines to skip. Any other
+ * asset is reopened by name on each read. Offsets count
  * from the start of the resource, so callers add the header length themselves. length returns the
  * real size for files and the size given to create for the stream cases.
  */
@@ -15,9 +16,13 @@
 import java.io.RandomAccessFile;
 
 abstract class SeekableResReader {
+    /** Upper bound for the scratch buffer used when skip makes no progress and bytes are read instead. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     /**
      * Skips to offset, then reads until readBytes bytes are in buffer or the stream ends; for
-     * example, offset 44 and readBytes 100 on a 120-byte stream skips 44 and returns 76.
+     * example, offset 44 and readBytes 100 on a 120-byte stream skips 44 and returns 76. Returns -1
+     * only when the stream really ends before offset is reached.
      */
     static int read(InputStream is, byte[] buffer, int offset, int readBytes) throws IOException {
         int skipped = skip(is, offset);
@@ -36,17 +41,31 @@
     }
 
     /**
-     * Loops because skip can return fewer bytes than asked; the total falls short of bytesCount
-     * when the stream ends first, where skip returns 0.
+     * Loops because skip can return fewer bytes than asked. skip may also return 0 before the
+     * stream ends, so a 0 is not taken as the end: the bytes are read and dropped instead, and only
+     * a read hitting the end stops the loop. The total falls short of bytesCount only when the
+     * stream ends first.
      */
     static int skip(InputStream is, int bytesCount) throws IOException {
         int totalSkipped = 0;
+        byte[] scratch = null;
         while (bytesCount - totalSkipped > 0) {
-            long lastSkipped = is.skip(bytesCount - totalSkipped);
-            if (lastSkipped <= 0) {
+            final int remaining = bytesCount - totalSkipped;
+            long lastSkipped = is.skip(remaining);
+            if (lastSkipped > 0) {
+                totalSkipped += lastSkipped;
+                continue;
+            }
+            // skip made no progress, which may mean the end or only that the stream would not
+            // skip right now; reading tells the two apart
+            if (scratch == null) {
+                scratch = new byte[Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+            final int lastRead = is.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (lastRead <= 0) {
                 break;
             }
-            totalSkipped += lastSkipped;
+            totalSkipped += lastRead;
         }
         return totalSkipped;
     }
@@ -122,7 +141,8 @@
 
         @Override
         public int read(byte[] dst, int offset, int size) throws IOException {
-            // Each read rewinds to the mark and skips forward, so its cost grows with the offset.
+            // Each read rewinds to the mark and skips forward (reading through bytes the stream
+            // declines to skip), so its cost grows with the offset.
             seekableInputStream.reset();
             return SeekableResReader.read(seekableInputStream, dst, offset, size);
         }
